The frame animation's scheduler breaks when the frame list is edited or when frame durations are odd. If every frame has zero duration, the update loop never ends and blocks other callers waiting on the lock. After the frames are cleared and new ones added, the old picture and deadline linger and the new first frame is skipped. Removing a frame shifts the indexes without keeping the shown frame in place. Frames are meant to keep playing in order across all of these cases, and a single-frame animation should not rebuild its buffer every cycle.

Today onUpdate does two things under the instance lock. If nextSwitchMicros is negative, it sets the deadline from the current frame's duration and builds a vertex buffer for that frame. Then, if currentTime has reached the deadline, it walks forward one frame at a time, adding each frame's durationMicros to the deadline until the deadline passes currentTime. After that it rebuilds the buffer for whatever index it reached and stores that index in frameIndex. The scheduling state is only the pair frameIndex and nextSwitchMicros, and -1 in nextSwitchMicros is the only way the code asks for a fresh start.

The most serious weakness is the skip loop. It ends only if the durations it adds eventually push the deadline past currentTime. A Frame2 built with duration 0 stores 0 microseconds. Some frames are built straight from a recorded time value, so zero is a realistic input. With every frame at 0, the first update sets the deadline equal to currentTime, the comparison currentTime >= nextSwitchMicros holds, and adding zero forever never changes it. The thread spins while holding the lock, so addFrame, removeFrame and clearFrames from other threads block too.

The same loop also scales badly with elapsed time. Take durations 1,000,000 and 2,000,000, frameIndex 0, a deadline of 1,000,000 and currentTime 31,500,000. It steps index 1, 0, 1, 0 and so on, about twenty times, before the deadline reaches 33,000,000 and frame 1 is chosen. Each full cycle of the list brings the same frame back with the deadline one cycle later, so all those whole cycles can be skipped with a single division.

Editing the list leaves stale state. clearFrames resets frameIndex to 0 but leaves nextSwitchMicros alone. Suppose frames were playing with a deadline of 5,000,000 and the caller clears them and adds two new one-second frames. An update at 4,000,000 finds the deadline non-negative and not yet reached, so nothing is rebuilt and the old picture stays. At 5,000,000 the skip loop starts from index 0, immediately moves to index 1, and shows the second new frame. The first new frame is never shown in that round.

removeFrame has a similar fault. With three frames showing index 2, removing index 0 leaves two frames. The current code then resets frameIndex to 0 because 2 is out of range. The buffer still shows the old third frame, which is now at index 1, and the deadline still belongs to it. When that deadline passes, the loop moves from 0 to 1 and shows the same frame again for a second full duration. The frame that actually follows it is delayed. Removing a frame after the shown one is harmless today, but removing the shown frame itself leaves its picture on screen until its old deadline passes.

The header comment says a fresh buffer is obtained only when the shown frame changes, and the code does not do that. With a single frame, every deadline moves the index from 0 back to 0, and the buffer is still handed back to the cache and rebuilt each time. The same happens whenever a skip lands on the frame already shown.

I keep -1 in nextSwitchMicros as the single request for a fresh schedule instead of adding a separate dirty flag. The field already means "schedule the current frame from now and draw it", and the first-update branch already honours it. Edits that invalidate the shown frame can set it to -1, and the next update does the rest. This keeps all buffer work inside onUpdate, where the renderer is known to be in a usable state, rather than inside the list editors.

The buffer-building code appears twice, word for word. I move it into one private helper that returns the old buffer to the cache and obtains a new one under the same key from the frame's rectangle. onUpdate then decides in one place whether to draw: when a fresh schedule was just made, or when the skip arrived at a different index. A fresh schedule whose deadline has already passed, such as a zero-length first frame, now builds one buffer for the frame that ends up shown. Today it builds one in the first branch and then another right after it.

For the skip, I first compute the cycle length as the sum of all durations. If the cycle is positive, I advance the deadline by (currentTime − deadline) / cycle whole cycles. Less than one cycle then remains, and the existing frame-by-frame loop finishes the job. If the cycle is zero or less, there is nothing to advance through, so the current frame stays and the deadline is left as it is. Once a frame with real length is added, the next update resumes normal skipping from that deadline. I considered rejecting zero durations in addFrame, but frames are also built directly and appended, and rejecting them would change what existing callers get.

removeFrame becomes three cases. If the removed index is before frameIndex, the shown frame moved down one place, so frameIndex drops by one and the deadline stays valid. If it is the shown frame, frameIndex already points at the following frame, or wraps to 0 when the removed frame was last, and nextSwitchMicros is set to -1 so that frame gets its full duration from the next update. If it is after the shown frame, nothing changes. clearFrames also sets nextSwitchMicros to -1, so frames added later start cleanly at index 0. I update the removeFrame comment, because its example now ends at frameIndex 1 rather than 0.

The frames field is public and may be shortened without going through removeFrame. At the top of onUpdate I therefore keep a guard: if frameIndex is out of range, playback restarts at 0 with a fresh schedule. This avoids an IndexOutOfBoundsException from get(frameIndex). When the list becomes empty, onUpdate still does nothing, as it does today, and the last picture remains. The reschedule marker makes sure the next added frame is drawn right away. I am not changing what an empty animation draws, because that would need knowledge of how the renderer treats a missing buffer.

Examples under the new lines: durations 1,000,000 and 2,000,000, frameIndex 0, deadline 1,000,000 and currentTime 3,500,000 give zero whole cycles. The loop then yields frame 0 with a deadline of 4,000,000, exactly as today. At currentTime 31,500,000 the deadline jumps by ten cycles to 31,000,000, one step reaches index 1 with a deadline of 33,000,000, and frame 1 shows. That matches the old long walk. A single frame of 1,000,000 keeps its buffer across deadlines, and frames of length 0 no longer hang the update.

A test should pin down several things. All-zero durations must return from onUpdate. The whole-cycle skip must give the same index and deadline as the step-by-step walk for a range of times. Clearing and re-adding must show the first new frame on the next update. Removing before, at and after the shown index must keep or advance the frame as described. A single frame must obtain its buffer only once across several deadlines.

@@ -3,7 +3,9 @@
  * texture coordinates for each frame. Frames are added or removed under the instance lock.
  * onUpdate, reached through the base update after setTime has set currentTime, takes the same lock
  * to pick the frame whose time window holds the current time. A fresh buffer is obtained from the
- * engine's cache only when the shown frame changes.
+ * engine's cache only when the shown frame changes. Removing the shown frame or clearing the list
+ * asks for a fresh schedule, and frames whose durations add up to nothing hold the current frame
+ * instead of being skipped through.
  */
 package app.vfx.render;
 
@@ -18,7 +20,8 @@
     public List<Frame2> frames;
     public int frameIndex;
     /**
-     * Absolute time at which the current frame ends; -1 means no frame has been scheduled yet.
+     * Absolute time at which the current frame ends; -1 means the current frame is scheduled and
+     * drawn afresh on the next update, as on the first one and after edits that invalidate it.
      */
     public long nextSwitchMicros = -1L;
     public boolean enabled = true;
@@ -33,39 +36,46 @@
         super.onUpdate();
         synchronized (this) {
             if (this.frames.size() > 0) {
-                // On the first update with frames, the deadline is set from the current frame's
-                // duration and its buffer is built; for example, currentTime 0 and a 1,000,000
-                // duration give a deadline of 1,000,000.
+                // The list is public and may have been shortened directly; playback then restarts
+                // at the first frame with a fresh schedule.
+                if (this.frameIndex >= this.frames.size()) {
+                    this.frameIndex = 0;
+                    this.nextSwitchMicros = -1L;
+                }
+                // On the first update with frames, and after an edit that asks for a fresh
+                // schedule, the deadline is set from the current frame's duration; for example,
+                // currentTime 0 and a 1,000,000 duration give a deadline of 1,000,000.
+                boolean rebuild = false;
                 if (this.nextSwitchMicros < 0L) {
                     this.nextSwitchMicros = this.currentTime + this.frames.get(this.frameIndex).durationMicros;
-                    Frame2 frame = this.frames.get(this.frameIndex);
-                    // The previous buffer goes back to the cache before a replacement under the
-                    // same key is obtained.
-                    this.renderer.getCacheRegistry().getVertexBuffers().removeVertexBuffer(this.shader);
-                    // Two triangles covering the quad, each vertex as position (x, y) and texture coordinate (u, v).
-                    float[] vertices = new float[]{-1.0f, -1.0f, frame.left, frame.bottom, 1.0f, -1.0f, frame.right, frame.bottom, -1.0f, 1.0f, frame.left, frame.top, -1.0f, 1.0f, frame.left, frame.top, 1.0f, 1.0f, frame.right, frame.top, 1.0f, -1.0f, frame.right, frame.bottom};
-                    int[] attributeSizes = new int[]{2, 2};
-                    // The buffer is keyed by this instance's string form.
-                    this.shader = this.renderer.getCacheRegistry().getVertexBuffers().obtainVertexBufferWithTarget("" + this, vertices, attributeSizes, false);
+                    rebuild = true;
                 }
+                int index = this.frameIndex;
                 if (this.currentTime >= this.nextSwitchMicros) {
-                    int index = this.frameIndex;
-                    // Skip every frame whose time has already passed.
-                    while (this.currentTime >= this.nextSwitchMicros) {
-                        // Example: durations 1,000,000 and 2,000,000, frameIndex 0, deadline
-                        // 1,000,000, currentTime 3,500,000. Index 1 moves the deadline to
-                        // 3,000,000 and index 0 moves it to 4,000,000, so frame 0 shows.
-                        index = (index + 1) % this.frames.size();
-                        this.nextSwitchMicros += this.frames.get(index).durationMicros;
+                    long cycle = this.cycleMicros();
+                    // When the frames add up to no time at all there is nothing to advance
+                    // through, so the current frame stays instead of the skip never ending.
+                    if (cycle > 0L) {
+                        // Whole cycles are passed over at once, since each brings the same frame
+                        // back with the deadline one cycle later. Example: durations 1,000,000 and
+                        // 2,000,000, frameIndex 0, deadline 1,000,000, currentTime 31,500,000 move
+                        // the deadline by ten cycles to 31,000,000.
+                        this.nextSwitchMicros += (this.currentTime - this.nextSwitchMicros) / cycle * cycle;
+                        // Then skip every frame whose time has already passed; less than one cycle
+                        // remains. In the example index 1 moves the deadline to 33,000,000, so
+                        // frame 1 shows.
+                        while (this.currentTime >= this.nextSwitchMicros) {
+                            index = (index + 1) % this.frames.size();
+                            this.nextSwitchMicros += this.frames.get(index).durationMicros;
+                        }
                     }
-                    Frame2 frame = this.frames.get(index);
-                    this.renderer.getCacheRegistry().getVertexBuffers().removeVertexBuffer(this.shader);
-                    float[] vertices = new float[]{-1.0f, -1.0f, frame.left, frame.bottom, 1.0f, -1.0f, frame.right, frame.bottom, -1.0f, 1.0f, frame.left, frame.top, -1.0f, 1.0f, frame.left, frame.top, 1.0f, 1.0f, frame.right, frame.top, 1.0f, -1.0f, frame.right, frame.bottom};
-                    int[] attributeSizes = new int[]{2, 2};
-                    this.shader = this.renderer.getCacheRegistry().getVertexBuffers().obtainVertexBufferWithTarget("" + this, vertices, attributeSizes, false);
-                    // frameIndex is stored last and becomes the starting point for the next skip.
-                    this.frameIndex = index;
                 }
+                // A fresh buffer is built only for a fresh schedule or when the shown frame changes.
+                if (rebuild || index != this.frameIndex) {
+                    this.showFrame(this.frames.get(index));
+                }
+                // frameIndex is stored last and becomes the starting point for the next skip.
+                this.frameIndex = index;
             }
             return;
         }
@@ -98,6 +108,8 @@
         synchronized (this) {
             this.frames.clear();
             this.frameIndex = 0;
+            // Frames added later start with a fresh schedule at the first of them.
+            this.nextSwitchMicros = -1L;
             return;
         }
     }
@@ -109,10 +121,18 @@
     public void removeFrame(int index) {
         synchronized (this) {
             this.frames.remove(index);
-            // Example: with three frames at frameIndex 2, removing index 0 leaves two, so 2 is out
-            // of range and playback restarts at 0.
-            if (this.frameIndex >= this.frames.size()) {
-                this.frameIndex = 0;
+            // A frame before the shown one moves it down a place, so the index follows it and its
+            // deadline stands. Example: with three frames at frameIndex 2, removing index 0 leaves
+            // two and the same frame keeps showing at frameIndex 1.
+            if (index < this.frameIndex) {
+                --this.frameIndex;
+            } else if (index == this.frameIndex) {
+                // The shown frame is gone: the one that followed it, or the first when it was the
+                // last, is scheduled and drawn on the next update.
+                if (this.frameIndex >= this.frames.size()) {
+                    this.frameIndex = 0;
+                }
+                this.nextSwitchMicros = -1L;
             }
             return;
         }
@@ -120,6 +140,30 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the previous buffer to the cache and obtains a replacement under the same key, built
+     * from the frame's rectangle of texture coordinates. Callers hold the instance lock.
+     */
+    private void showFrame(Frame2 frame) {
+        this.renderer.getCacheRegistry().getVertexBuffers().removeVertexBuffer(this.shader);
+        // Two triangles covering the quad, each vertex as position (x, y) and texture coordinate (u, v).
+        float[] vertices = new float[]{-1.0f, -1.0f, frame.left, frame.bottom, 1.0f, -1.0f, frame.right, frame.bottom, -1.0f, 1.0f, frame.left, frame.top, -1.0f, 1.0f, frame.left, frame.top, 1.0f, 1.0f, frame.right, frame.top, 1.0f, -1.0f, frame.right, frame.bottom};
+        int[] attributeSizes = new int[]{2, 2};
+        // The buffer is keyed by this instance's string form.
+        this.shader = this.renderer.getCacheRegistry().getVertexBuffers().obtainVertexBufferWithTarget("" + this, vertices, attributeSizes, false);
+    }
+
+    /**
+     * Length of one pass over all frames. Callers hold the instance lock.
+     */
+    private long cycleMicros() {
+        long total = 0L;
+        for (Frame2 frame : this.frames) {
+            total += frame.durationMicros;
+        }
+        return total;
     }
 
     public static class Frame2 {
